An open popup in the settings strip, whether it belongs to a grouped row or to the ⋯ button, closes on its own only when the number of entries changes or, for a grouped row, when its label does. If one entry replaces another, or a different item becomes selected while the count stays the same, the popup stays open over content the user did not open, and a tap can land on the wrong entry or the wrong item. Popups should collapse whenever the set or order of entries, or the selected item, changes. They should stay open through updates that change none of these.

The strip keeps two kinds of remembered open flag: one per grouped row and one for the ⋯ popup. The per-row flag is keyed on groups.getSize() and the row's own label, and the overflow flag on groups.getSize() alone. The comment on the second says the popup closes whenever entries are added or removed. That holds only when additions and removals do not cancel out. The size stands in for the identity of the list, and it is a weak one.

The example beside the overflow split makes this concrete. With a selected item and a null sectionModel there are four entries: ext, group, disable, enable. The first three are inline and overflow holds only enable. Suppose the ⋯ popup is open for item "a" and the selection moves to "b". The size is 4 before and 4 after, so changed reports false, the flag stays true, and the popup remains on screen. The disable and enable rows probably act on the currently selected item, so a tap meant for "a" would then reach "b". Under the new keys the id goes from "a" to "b", the flag is recreated as Boolean.FALSE, and the popup is closed.

The second case involves no selection id at all. Take four entries labelled E, G, P, R that become E, G, P, S in one update. The size is 4 both times, so today the open popup silently swaps R for S under the user's finger. With the labels as a key, the lists [E, G, P, R] and [E, G, P, S] differ and the flag resets. Swapping two neighbours is caught as well, because list equality is ordered. That matters here since position decides what is inline and what is hidden.

I want the key to describe what the user sees, so I collect the labels of rows and then of overflow, which together are all the entries in display order. The size no longer needs its own key, because lists of different length are never equal. Every case that closes a popup today through a changed count therefore still closes it. I prefer a list to one joined string, since joining can make two different sets of labels look alike unless a separator is chosen with care.

Labels alone miss the first case, because the disable and enable texts are the same for every item. For that I add optionString, the current id from the store. The looked-up item object would be the more obvious key, but it may be replaced when something about the same item is updated, and closing the popup then would be an annoyance with no benefit. Keying on the entries' action instances has the same drawback: they can be rebuilt although nothing the user sees has changed.

The label list is built afresh on each pass, so this depends on changed comparing by equality and not by reference. That is probably so, given that the row label is already handed to it as a plain string, but it is worth confirming: a reference comparison would collapse the popup on every pass. The list is never modified after it is filled, so the copy held in the slot stays a faithful record of the previous pass. A null id is an ordinary value: null to null leaves the flags alone, and null to an id resets them.

Each flag now makes one more changed call than before. Both calls sit unconditionally inside the group that already holds the flag, and I use the non-short-circuit operator, so the number of slots read is the same on every pass. The per-row flag keeps its row label key as it is. The two comments that describe the keys would become false, so they have to be reworded along with the code.

A test should open the overflow popup with four entries, change the selected id without changing the count, and expect it closed. It should repeat that for a grouped row, and for an entry replaced by another at equal count. The opposite direction matters just as much: recomposing with equal labels and the same id must leave an open popup open. A last check that going from two entries to four still collapses an open group guards the behaviour that exists today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.LayoutModifiers;
 import androidx.compose.ui.layout.AnimatedFabKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -375,6 +376,19 @@
          // disable, enable); rows gets the first three and overflow holds only the enable row.
          // With 3 or fewer entries, overflow is empty and no ⋯ button is drawn.
          List overflow = CollectionsKt.drop(groups, 3);
+         // Labels of all entries in display order. Together with optionString they key the expanded
+         // flags below: the entry count alone misses an entry that is replaced by another one, and
+         // the labels alone miss a switch to another selected item, whose rows read the same. The
+         // list is not modified once it is filled, because the composer keeps it for the next pass.
+         List<String> entryLabels = new ArrayList<>();
+         for (Object entry : rows) {
+            entryLabels.add(((ListRow)entry).label);
+         }
+
+         for (Object entry : overflow) {
+            entryLabels.add(((ListRow)entry).label);
+         }
+
          composer.startGroup(2111244166);
          int rowIndex = 0;
 
@@ -409,12 +423,13 @@
                composer.endGroup(false);
             } else {
                composer.startGroup(-558769299);
-               // The expanded flag is keyed on the total entry count and the row label, so it
-               // resets to collapsed when either changes, for example when a selected item appears
-               // and the count goes from 2 to 4.
-               int expandedAcc = groups.getSize();
+               // The expanded flag is keyed on the labels of all entries, the selected id and the
+               // row label, so it resets to collapsed when any of them changes, for example when a
+               // selected item appears and the count goes from 2 to 4, or when another item is
+               // selected and the count stays at 4.
                composer.startGroup(1228913963);
-               rememberedAction = composer.changed(expandedAcc);
+               rememberedAction = composer.changed(entryLabels);
+               rememberedAction |= composer.changed(optionString);
                String rowLabel = row.label;
                rememberedAction |= composer.changed(rowLabel);
                currentCur = composer.nextSlot();
@@ -502,11 +517,13 @@
          // the ⋯ button from the last inline row.
          if (!overflow.isEmpty()) {
             ComposeHelper.verticalSpacer(0, composer);
-            // Like the per-row flag, expandedOverflow is keyed on the total entry count, so the
-            // overflow popup resets to closed whenever entries are added or removed.
-            int overflowGroupCount = groups.getSize();
+            // Like the per-row flag, expandedOverflow is keyed on the entry labels and the selected
+            // id, so the overflow popup resets to closed whenever entries are added, removed,
+            // replaced or reordered, and whenever its rows would act on another item than the one
+            // it was opened for.
             composer.startGroup(2111376684);
-            boolean overflowChanged = composer.changed(overflowGroupCount);
+            boolean overflowChanged = composer.changed(entryLabels);
+            overflowChanged |= composer.changed(optionString);
             currentCur = composer.nextSlot();
             if (overflowChanged || currentCur == next) {
                currentCur = ComposeUtil.mutableStateOf(Boolean.FALSE);
